The remote item space server starts a new worker thread for every connection it accepts, however many sessions are already running. A host that serves many clients needs to cap concurrent sessions. Without a cap, a burst of connections can use up threads and memory.

Today the `run` loop accepts a connection and builds a `RemoteItemSpaceWorker` for it inside a block synchronized on the server. It adds the worker to `sessions` and starts it. Nothing looks at how large `sessions` already is. Each worker removes itself through `removeSession` when it ends, so `sessions.size()` under the server's lock already gives the number of live sessions. The data needed for a limit is there, but nothing checks it.

The constructor calls `start()` at once, and `MetaData` and the client test build the server through the five-argument constructor. Adding a constructor parameter would mean an overload that has to set the limit before `start()`, and every caller would still get the old behaviour anyway. A synchronized setter is smaller. It leaves the constructor and its callers alone, and the limit can be changed while the server runs. The field is only read inside the same `synchronized (this)` block that already guards `sessions`, so no extra locking is needed. A value of zero or less means no limit. That is also the field's default, so callers who never set it behave exactly as they do now.

When the limit is reached, the accepted connection is closed through `connection.getCloseable()` and the loop goes on to the next accept. That object is probably a `java.io.Closeable`, since it is what the worker is handed for closing. Its `IOException` falls into the loop's existing catch, which prints and carries on. The rejected connection never gets a worker, so `workerCount` is not incremented. The client only sees its connection close; I do not invent a refusal message, because that would change the protocol. As sessions end, `removeSession` frees room for new connections.

For example, with the limit set to 2 and two sessions running, a third connection currently gets worker number 3 and is served. With the limit, it is closed and `sessions` stays at two. A test should pin this down and also check that a new connection is served once one session has ended.

@@ -21,6 +21,8 @@
   final boolean writeable;
   final Set<RemoteItemSpaceWorker> sessions = new HashSet<>();
   int workerCount;
+  /** Sessions served at once; zero or less means no bound. Guarded by this. */
+  int maxSessions;
 
   /**
    * Starts accepting connections at once.
@@ -59,6 +61,11 @@
         ItemSpaceAccessPermissions permissions = connection.getItemSpaceAccessPermissions();
         RemoteItemSpaceWorker worker;
         synchronized (this) {
+          if (maxSessions > 0 && sessions.size() >= maxSessions) {
+            // At the bound: the client finds its connection closed unanswered.
+            connection.getCloseable().close();
+            continue;
+          }
           // A path naming no database is answered by the worker's lookup.
           worker = new RemoteItemSpaceWorker(this, metaData,
               connection.getConnectedInputStream(), connection.getConnectedOutputStream(),
@@ -80,6 +87,14 @@
     sessions.remove(worker);
   }
 
+  /**
+   * Bounds the sessions served at once; a connection beyond the bound is
+   * closed unanswered. Zero or less, the default, means no bound.
+   */
+  public synchronized void setMaxSessions(int maxSessions) {
+    this.maxSessions = maxSessions;
+  }
+
   /** The server sets no bound of its own on a compare-and-set's wait. */
   long getCompareAndSetMinimumNanoSecondTimeOut() {
     return ItemSpace.DEFAULT_MINIMUM_CAS_TIMEOUT;
